Pulling the legal-aid matters list to refresh duplicates its entries. Every reply is appended to the list, including the reply to a refresh that asks for the first page again. After a first load and one "load more", a refresh shows the first page's entries a second time at the bottom. The same happens with each further refresh. A refresh should show the first page afresh, replacing what was listed. A refresh that comes back empty should empty the list. Loading more pages should keep appending, and a failed refresh should leave the current list in place.

Today `sendRequest(int pagenum)` asks `legalAidModel.getLegalAidInfo` for one page. The success callback treats every non-empty reply the same way: it casts the entries into `arrayList`, calls `consultList.addAll(arrayList)` and then `consultAdapter.notifyDataSetChanged()`. The comment above those lines says as much: pages are appended, and two pages of 10 entries leave 20 items. Nothing in the callback knows which page it is answering. Nothing ever removes entries from `consultList` either.

That is correct for loading more, but not for a refresh. The base list fragment probably drives pull-to-refresh by calling `sendRequest` again with the first page number, since that is the only entry point this class overrides for fetching. Take pages of 10. The first load gives 10 items and a load-more gives 20. A refresh then returns page one again, and today it is appended, so the list holds 30 items with the first ten shown twice. Each further refresh adds another ten copies. Under the new lines the same refresh leaves exactly the 10 entries of page one.

The cause is that the reply handler cannot tell a refresh from a request for more. The obvious fix is to compare `pagenum` against a hard-coded first page such as 1. I don't want to assume how the base class numbers its pages, though; it could start at 0 or at 1. So the fragment remembers the page number of the very first request it sends in a field, `firstPageNum`, which starts at -1. Any later request for that same page number counts as a refresh. This rests only on the page numbers that actually reach `sendRequest`, which I can rely on here. A small private `isFirstPage(int)` makes the comparison read as intent at the call site.

The decision has to be taken when the request is sent, not when the reply arrives. So `sendRequest` first records the page if `firstPageNum` is still negative. It then computes a `final boolean isRefresh`, which the anonymous `IBaseResultListener` captures. It has to be final because the callback reads it. Capturing it per request also means each reply is applied the way its request was meant, even if another request has started in between.

The very first request is also "the first page", so it is handled as a refresh. That is harmless. It clears a `consultList` that is still empty and then adds the page, which gives the same result as today's append.

The list update itself goes into a private `applyPage(page, replace)`. It clears `consultList` when `replace` is true and then calls `addAll(page)`. `consultList.addAll` already accepts this `ArrayList<LegalAidResultBean.DataBean.LegalInfoBean>` in the callback. So passing the same type through a method parameter compiles just as it does now. `notifyDataSetChanged` stays at the call site, right after `applyPage`, as it sits today after `addAll`. Clearing and adding before a single notify means the adapter never draws a half-empty state.

The empty-page branch needs the same idea. Today an empty page shows the "没有更多数据" toast, removes the footer and notifies the adapter, leaving whatever was listed. For a load-more that is right. For a refresh, an empty first page means there are now no entries, and keeping the old ones would show stale data. So when `isRefresh` is true, that branch also calls `consultList.clear()` before `removeFooterView()` and the notify. The toast text and the fact that this branch does not call `showData` stay as they are. I only extend the comment above the branch to mention the clearing.

Two paths deliberately stay untouched. The unsuccessful reply (`!isSucc()`) and `onLoadFailed` only end the loading state and leave `consultList` alone. For a failed refresh that is the behaviour I want: the user keeps seeing the last good list rather than an empty screen. The `catch (Exception e)` around the success path is unchanged too. If the cast to `ArrayList` throws, the exception is still absorbed before `applyPage` runs, so a refresh does not wipe the list in that case either.

Some comments become false and need mending. The file header says a non-empty reply "is appended to consultList". It now needs to say that a reply answering a refresh replaces the contents, and that an empty refresh empties the list. The comment about two pages leaving 20 items stays true for later pages, but it should add that a refresh replaces them. The new field gets a short comment explaining the -1 sentinel.

Callers see no difference in how they build the fragment. `LegalAidActivity` still creates it with `new AidMattersFragment()`. The category argument "1" and the empty filter strings passed to `getLegalAidInfo` stay exactly as they are. Nothing about the request sent to the server changes, only how replies land in the list. The existing test that looks up the list for `AidMattersFragment` in the aid screen should still find the same items after an ordinary first load.

A test should pin down these cases:
- Loading page one and then page two gives the concatenation.
- Requesting the first page again afterwards leaves only that page's entries, with no duplicates.
- A refresh answered with an empty page leaves `consultList` empty.
- A refresh answered by `onLoadFailed` or by an unsuccessful bean leaves the previous entries in place.

Whatever numbering the base class uses, it is worth testing both a first page of 1 and a first page of 0. That checks that the remembered first page, rather than a fixed constant, decides what counts as a refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of legal-aid entries and shows them in this fragment's list, using
  * LegalAidAdapter over the base class's consultList. Each sendRequest call asks LegalAidModel for
- * one page with the category argument "1" and handles the reply in a callback. A successful,
- * non-empty reply is appended to consultList and the adapter is notified. An empty page drops the
- * adapter footer. An unsuccessful reply or a load failure only ends the loading state.
+ * one page with the category argument "1" and handles the reply in a callback. The page number of
+ * the first request is remembered as the first page; a later request for that same page is a
+ * refresh. A successful, non-empty reply is appended to consultList, or replaces its contents when
+ * it answers a refresh, and the adapter is notified. An empty page drops the adapter footer and,
+ * for a refresh, also empties the list. An unsuccessful reply or a load failure only ends the
+ * loading state.
  */
 package com.dradador.wjfw.module.home.ui;
 
@@ -24,6 +27,9 @@
 
     protected LegalAidModel legalAidModel = new LegalAidModel(getActivity());
     protected ArrayList<LegalAidResultBean.DataBean.LegalInfoBean> arrayList;
+    // Page number of the very first request; -1 until sendRequest has run once. A later request
+    // for this page is treated as a refresh and replaces the list instead of extending it.
+    private int firstPageNum = -1;
 
 
 
@@ -37,6 +43,11 @@
 
     @Override
     public void sendRequest(int pagenum) {
+        if (firstPageNum < 0) {
+            firstPageNum = pagenum;
+        }
+        // Captured per request so that the reply is applied the way the request was meant.
+        final boolean isRefresh = isFirstPage(pagenum);
         // Only the category "1" and the page number carry values; every other filter is an empty
         // string.
         legalAidModel.getLegalAidInfo("", "", "", "1", String.valueOf(pagenum), "", "", new IBaseResultListener<LegalAidResultBean>() {
@@ -52,9 +63,12 @@
                         return;
                     }
                     // An empty page removes the footer and refreshes, but it does not call
-                    // showData.
+                    // showData. An empty first page also clears what an earlier load left behind.
                     if (legalAidResultBean.getData().getLegalInfo().size() <= 0) {
                         ToastUtil.showToast(getActivity(), "没有更多数据");
+                        if (isRefresh) {
+                            consultList.clear();
+                        }
                         consultAdapter.removeFooterView();
                         consultAdapter.notifyDataSetChanged();
                         return;
@@ -68,8 +82,9 @@
 
                     closeLoadingOrRefreshing();
 
-                    // Pages are appended: two pages of 10 entries leave 20 items in the list.
-                    consultList.addAll(arrayList);
+                    // Later pages are appended: two pages of 10 entries leave 20 items in the
+                    // list. A refresh replaces them, so the same 10 entries are not listed twice.
+                    applyPage(arrayList, isRefresh);
                     consultAdapter.notifyDataSetChanged();
                     showData(false);
                 } catch (Exception e) {
@@ -90,6 +105,25 @@
 
 
 
+    /**
+     * Tells whether pagenum is the page the first request asked for, which makes a request for it
+     * a refresh rather than a request for more entries.
+     */
+    private boolean isFirstPage(int pagenum) {
+        return pagenum == firstPageNum;
+    }
+
+    /**
+     * Puts one page of entries into consultList. A refresh drops the entries shown so far before
+     * adding the page; any other page is added after them.
+     */
+    private void applyPage(ArrayList<LegalAidResultBean.DataBean.LegalInfoBean> page, boolean replace) {
+        if (replace) {
+            consultList.clear();
+        }
+        consultList.addAll(page);
+    }
+
     @Override
     public void setDivider() {
         recycleView.addItemDecoration(new DividerItemDecoration(0));
